The statistic view shows dragon, phoenix, tie and total only as bare counts, so a player who wants to know how the results are distributed has to work it out from the total. Let a host switch on a percentage of the total behind the dragon, phoenix and tie counts through a `showShare` property on the view. It must be off by default, so that existing screens keep their present texts. Switching it must update counts already on display straight away, in every session language. The total itself gets no percentage, and a total of zero must show plain counts.

The `onNext` handler writes the four text views directly from `result`, and each text is a label followed by one number. The fourth position is the total, so everything needed to express the first three counts as proportions already arrives with each emission. The view simply never does the division, and a host has no property with which to ask for it.

The larger obstacle is the shape of the handler. It holds the formatting twice, once for sessions other than `zh_tw` and `zh_cn` with the fixed letters, and once for those two with string resources. Adding a percentage there would mean changing three texts in each branch. The handler also lets go of `result` when it finishes, so a switch flipped between two emissions would have nothing to redraw from and would only take effect with the next emission.

I therefore want three pieces: a public `showShare` property, the latest counts kept in the view, and one `render` function that both the subscription and the property setter use. The two branches differ only in their labels. The spacing is the same in both, with three spaces after the player, banker and total labels and two after the tie label. So `render` can choose the labels first and then write each view once, with the existing spacing preserved.

Another way would be to have the presenter emit percentages, but the share is purely a display choice and the four values already suffice for it. Putting it in the presenter would probably affect whoever else reads `countSubject`. Making the percentage unconditional would be shorter, but it would lengthen the texts on every screen that already uses the view, and I don't know that those layouts have room. An opt-in property avoids that, and a host that turns it on should check the available width.

Take an emission of 12, 9, 1 and 22 in a session that uses the fixed letters. The present code shows `D   12`, `P   9`, `Tie  1` and `Total   22`, and with `showShare` left at false the new code shows exactly the same texts. With `showShare` set to true, the first three become `D   12 (55%)`, `P   9 (41%)` and `Tie  1 (5%)`, while the total stays `Total   22`. These shares add up to 101 because each is rounded on its own. I accept that, since whole percentages stay short and the exact counts stand right beside them.

A new round probably starts with 0, 0, 0 and 0, and a division by that total would be meaningless. `withShare` returns the plain count whenever the total is not positive, so the view shows `D   0` even with the switch on. I keep the counts as strings, because `%s` prints them through their string form today and this leaves the default texts unchanged whatever the element type is. The integer parsing needed for the share falls back to the plain count if a value is not a whole number.

Copying the four values into a new list also means that a later redraw does not depend on the emitted list staying unmodified. It has one small side effect: all four positions are now read before any view is written. A list of three entries still fails at the fourth position, as it does now, but today the first three views are updated before that failure, and afterwards none of them would be. I leave the handling of short lists otherwise as it is, because it is a separate question from showing shares.

Threading and initialisation order need some care. Emissions reach the handler on the main thread through `observeOn`, and the setter writes to the same text views, so its comment should say that it belongs on the main thread too. Both new properties are declared above the `init` block, so their initialisers have run before the subscription opens. The setter does nothing visible until a first list has arrived. `render` reads the session name each time, so flipping the switch after a language change would also refresh the labels, which seems right to me.

A test should pin the default texts for both kinds of session, including the two spaces after the tie label, since merging the branches is where a regression could slip in. It should then set `showShare` after an emission and expect the new texts without a second emission, and set it back to false and expect the plain counts again. A total of zero with the switch on, and a switch set before the first emission, complete the cases that matter.

@@ -2,7 +2,8 @@
  * Shows dragon, phoenix, tie and total counts from a count presenter, taken from the first four
  * positions of each emitted list. The labels come from string resources in zh_tw and zh_cn
  * sessions and are fixed letters elsewhere. The view owns the presenter and a bag, opens its
- * single subscription in init and ends it only in onDestroy.
+ * single subscription in init and ends it only in onDestroy. A host can switch on a percentage of
+ * the total behind the first three counts.
  */
 package bbin.mobile.xbb.application.mvvm.views.statistic
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows dragon, phoenix, tie and total counts from ZenlarelCountPresenter in the player, banker,
- * tie and total text views.
+ * tie and total text views, with each count's share of the total when showShare is set.
  */
 class ThreeCardStatisticView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,18 @@
     override val viewModel: ZenlarelCountPresenter = ZenlarelCountPresenter()
 
     /**
+     * Adds the rounded percentage of the total to the dragon, phoenix and tie counts. Setting it
+     * redraws the latest counts, so it must be set on the main thread.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            field = value
+            latestCounts?.let { render(it) }
+        }
+
+    private var latestCounts: List<String>? = null
+
+    /**
      * Disposes the view's bag and then the presenter's bag; the host must call this to release the
      * subscription.
      */
@@ -45,6 +58,27 @@
         super.onDestroy()
         bag.dispose()
         viewModel.bag.dispose()
+    }
+
+    private fun render(counts: List<String>) {
+        val name = SessionRepository.instance.nameText
+        val lettered = name != "zh_tw" && name != "zh_cn"
+        val dragon = if (lettered) "D" else context.getString(R.string.three_card_poker_bet_area_dragon)
+        val phoenix = if (lettered) "P" else context.getString(R.string.three_card_poker_bet_area_phoenix)
+        val tie = if (lettered) "Tie" else context.getString(R.string.three_card_poker_tie)
+        val total = if (lettered) "Total" else context.getString(R.string.common_total)
+        findViewById<TextView>(R.id.player).text = String.format("%s   %s", dragon, withShare(counts[0], counts[3]))
+        // The banker view carries the phoenix count.
+        findViewById<TextView>(R.id.banker).text = String.format("%s   %s", phoenix, withShare(counts[1], counts[3]))
+        findViewById<TextView>(R.id.tie).text = String.format("%s  %s", tie, withShare(counts[2], counts[3]))
+        findViewById<TextView>(R.id.total).text = String.format("%s   %s", total, counts[3])
+    }
+
+    private fun withShare(count: String, total: String): String {
+        val part = count.toIntOrNull() ?: return count
+        val whole = total.toIntOrNull() ?: return count
+        if (!showShare || whole <= 0) return count
+        return String.format("%s (%s%%)", count, Math.round(part * 100.0 / whole))
     }
 
     init {
@@ -55,23 +89,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { result ->
-                if (SessionRepository.instance.nameText != "zh_tw" && SessionRepository.instance.nameText != "zh_cn") {
-                    findViewById<TextView>(R.id.player).text = String.format("D   %s", result[0])
-                    // The banker view carries the phoenix count, labelled P outside the two
-                    // Chinese sessions.
-                    findViewById<TextView>(R.id.banker).text = String.format("P   %s", result[1])
-                    findViewById<TextView>(R.id.tie).text = String.format("Tie  %s", result[2])
-                    findViewById<TextView>(R.id.total).text = String.format("Total   %s", result[3])
-                } else {
-                    findViewById<TextView>(R.id.player).text =
-                        String.format("%s   %s", context.getString(R.string.three_card_poker_bet_area_dragon), result[0])
-                    findViewById<TextView>(R.id.banker).text =
-                        String.format("%s   %s", context.getString(R.string.three_card_poker_bet_area_phoenix), result[1])
-                    findViewById<TextView>(R.id.tie).text =
-                        String.format("%s  %s", context.getString(R.string.three_card_poker_tie), result[2])
-                    findViewById<TextView>(R.id.total).text =
-                        String.format("%s   %s", context.getString(R.string.common_total), result[3])
-                }
+                val counts = listOf(result[0], result[1], result[2], result[3]).map { it.toString() }
+                latestCounts = counts
+                render(counts)
             })
             .addTo(bag)
     }
